The report-info body scrolls, but nothing shows that it does. When the text is taller than the screen, it simply stops at the bottom edge. If that edge falls between two lines, the page looks finished, and a reader can miss the guidance further down. Give the reader a visual cue at the bottom while more text remains below, in both light and dark themes. The cue should ease away as the end comes near and be absent when everything fits or the end is reached. Callers should keep using the body exactly as they do today.

The body is a Column whose modifier applies innerPadding and then verticalScroll(rememberScrollState()). In Compose, verticalScroll makes content scrollable and clips it to the viewport, but it draws no scrollbar or other hint. The text is therefore cut at the lower edge, and the only sign of more content is a line that happens to be sliced in half. On a small screen or with a large font size, the cut can just as well fall in a gap between two texts, and then the page looks complete.

The information needed for a cue already exists in the ScrollState, because value is the current offset and maxValue is the largest one. At present the state is created inline as the argument of verticalScroll, so nothing else can read it. I need to hold it in a local scrollState and hand the same instance to both the scroll modifier and the cue. The scroll position is still remembered as before, since the state still comes from rememberScrollState.

For the cue I prefer a fade of the text itself at the bottom edge. A scrollbar thumb would need a colour that suits every theme, and a gradient painted over the text would need to know the background behind it, which this Column does not set. Masking the content's alpha avoids both questions: drawing a black-to-transparent vertical gradient with BlendMode.DstIn keeps the text where the gradient is opaque and lets whatever lies behind show through where it is not. DstIn must only affect the Column's own pixels, so the content has to be rendered into an offscreen layer, which CompositingStrategy.Offscreen provides.

The position in the modifier chain matters. The fade has to sit after padding(innerPadding), so that it lands on the edge of the area the scaffold leaves free, and before verticalScroll, so that its size is the viewport and not the full content height. Placed after verticalScroll, it would be attached to the end of the text and scroll along with it, which defeats the purpose.

A fade that is simply on or off would vanish abruptly on the last pixel of scrolling. I would rather limit its height to the distance still left to scroll, so it shrinks to nothing as the reader arrives. Suppose the viewport is 1600 px high, the content is 2600 px and sectionSpacing comes to 48 px. Today the text is cut sharply at 1600 px at every offset. With the fade, at offset 0 there are 1000 px left, so the gradient runs from 1552 px to 1600 px. At offset 980 only 20 px remain and the gradient starts at 1580 px. At offset 1000 nothing is left and the last line is drawn at full strength.

When everything fits, maxValue is 0 and value is 0, so the remaining distance is 0 and no gradient is drawn. The initial maxValue of a ScrollState is a very large placeholder until the content is measured, but layout runs before drawing, so the draw code sees the real value. Reading the state inside drawWithContent also means that scrolling only triggers a redraw on behalf of the fade, and not a recomposition of all the texts.

The property keeps its name and its type, a composable that takes PaddingValues. MainReportInfoScreen calls MainReportInfoComposables.contentLambda(innerPadding), so it compiles unchanged and picks up the fade by itself. The helper can stay private to the object, because only this body needs it. The KDoc should mention the fade and the reason for its place in the chain, since a later reordering of the modifiers would break it silently.

A useful test is a screenshot comparison in a short viewport at the top, close to the end and at the end, plus one in a viewport tall enough for all the text. The first should show the full fade, the second a shorter one, and the last two should match the rendering without any fade. Running the first case in a dark theme as well would confirm that the mask does not depend on the background colour.

@@ -6,6 +6,7 @@
  */
 package com.zentafen.matchlocal.feature.report
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -13,7 +14,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.theme2.ThemeAccessor
 import report.info.ReportInfoBodyText
 import report.info.ReportInfoHeaderText
@@ -24,13 +32,16 @@
     /**
      * The inner padding is applied before verticalScroll, so content scrolls inside the area the
      * scaffold leaves free and never slides under the top bar; rememberScrollState keeps the
-     * scroll position across recompositions.
+     * scroll position across recompositions. The bottom fade sits between the two, so it stays at
+     * the edge of the visible area instead of moving with the text.
      */
     val contentLambda: @Composable (PaddingValues) -> Unit = { innerPadding ->
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
+                .bottomFade(scrollState, ThemeAccessor.dimensions.sectionSpacing)
+                .verticalScroll(scrollState)
         ) {
             // The order of calls is the on-screen order, with each header followed by the body
             // lines that belong to it.
@@ -64,4 +75,28 @@
         }
     }
 
+    /**
+     * Fades out the lower edge of the content while there is more to scroll to. The fade is never
+     * taller than the distance left to scroll, so it shrinks away towards the end and is absent
+     * when all of the content fits.
+     */
+    private fun Modifier.bottomFade(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+        // The offscreen layer limits the DstIn mask to this content, whatever is drawn behind it.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+            val fadePx = minOf(fadeHeight.toPx(), remaining)
+            if (fadePx > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadePx,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
 }
